The single day widget test only ever has one widget on the launcher, so nothing checks that bindings belong to individual widgets. If deleting one widget dropped every binding, or if a tap opened the day of a different widget, the test would still pass. Please cover two single day widgets bound to different days. Each should show its own title and open its own day when tapped. Deleting one must remove only its binding, and the other must still show its day after a refresh. All existing checks should stay as they are.

The present test stores the day "d1" with the title "Trip", binds it to one widget id, refreshes, and checks what that widget shows. It then sends ACTION_APPWIDGET_DELETED for the same id and waits until getInfoSync returns null for it. Every step uses the single value wid, so the test proves that the binding is removed, but not that the removal is limited to the widget that was deleted.

That matters because the relation is keyed by the widget id, and a user can place as many of these widgets as they like. Suppose the delete handling cleared the whole relation table instead of one row. With one widget placed, the relation for wid becomes null either way, and assertNull passes. The same blind spot applies to drawing: if a refresh put the same day into every widget, a lone widget showing "Trip" would look correct.

Taps deserve the same attention. The preview gets its day through the "entity" string extra, and the click on a widget is probably backed by a PendingIntent. Android does not compare extras when it decides whether two PendingIntents are the same, so two widgets with equal intents and request codes can end up sharing one, and with it the extras of whichever was updated last. I have not confirmed how the provider builds its intents, so I don't claim that this goes wrong today. It is simply a mistake that one widget can never reveal, and one that is cheap to pin down once two are placed.

I therefore want a second scenario next to the existing one, rather than a second widget squeezed into the first test. The existing test reads as one life story, from the unbound tap to the removal, and its checks on countdown, date and remark are all about one day. Mixing another widget into it would blur which step failed. A separate test also leaves every current assertion untouched.

Both scenarios need to bind a day and to delete a widget, and each of those is a short sequence whose order matters. Storing a relation does not redraw by itself, so the refresh has to follow it, and the unbinding completes later, so the delete has to be followed by polling. I would move these two sequences into private helpers, bindDay and deleteWidget, and let both tests call them. The explanations of the refresh and of the polling move along with the code. The first test still binds "d1" with showDate and showRemark set to true, and still asserts null for its own id after the delete.

In the new scenario I bind "d2", titled "Exam", to one widget and "d3", titled "Concert", to the other. The refresh inside bindDay runs once per binding, so the exam widget is probably redrawn after the concert widget is bound, which is when a mix-up would appear. The titles must then be "Exam" and "Concert" respectively, and each tap must deliver an "entity" that contains the matching title. With a shared PendingIntent the exam widget would deliver the concert, and the check for "Exam" would fail.

After the exam widget is deleted, its relation must be null while the one for the concert widget must not be. Under the imagined fault that clears every relation, the present test passes, whereas assertNotNull on the concert widget's id fails. I also want another refresh before reading the title again. Without it, the concert widget could still display content drawn earlier, even though its binding was gone, and the title check would say little about the stored state.

I deliberately make no claim about what the deleted widget displays afterwards. A real launcher no longer has it on screen, so its content is not behaviour worth fixing in a test. I also use ids other than "d1", so that the new test doesn't depend on whether stored days are cleared between tests. Besides the assertNotNull import, the only other thing to bring up to date is the opening comment, which describes a single widget's life and should mention the pair as well.

@@ -3,7 +3,7 @@
  * with the widget id. Once a day is bound through the relation repository and widgets are
  * refreshed, it shows that day's title, countdown, date and remark. A delete broadcast then
  * removes the binding. The relation, keyed by the widget id as a Long, is the state that links
- * these steps.
+ * these steps. A second test binds two widgets and checks that each keeps to its own day.
  */
 package com.torvinor.remember.widgets.single
 
@@ -20,6 +20,7 @@
 import com.torvinor.repository.repository.RepositoryFactory
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,24 @@
      */
     private val relations = RepositoryFactory.local().relationDayWidgetRepo()
 
+    /**
+     * Binds a stored day to the widget. showDate and showRemark are set so the date and remark
+     * views are filled. Storing the binding does not redraw by itself, so the refresh follows.
+     */
+    private fun bindDay(wid: Int, did: String) {
+        runBlocking { relations.addOne(RelationDayWidgetDTO(did = did, wid = wid.toLong(), showDate = true, showRemark = true)) }
+        app.refreshWidget4SingleDay(); settle()
+    }
+
+    /**
+     * Unbinding completes after the broadcast, so this polls until the relation is gone.
+     */
+    private fun deleteWidget(wid: Int) {
+        host.getAppWidgetProviderFor(wid).onReceive(app,
+            Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wid))
+        settle { relations.getInfoSync(wid.toLong()) == null }
+    }
+
     @Test
     fun boundDayShowsItsCountdownAndDeletingTheWidgetUnbindsIt() {
         val wid = place(SingleDayWidget::class.java, R.layout.widget_single_day_empty)
@@ -41,10 +60,7 @@
         assertEquals(wid, pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
 
         storeDay("d1", "Trip", 10) { remark = "Bring passport" }
-        // showDate and showRemark are set so the date and remark views are filled. Storing the
-        // binding does not redraw by itself, so the refresh follows.
-        runBlocking { relations.addOne(RelationDayWidgetDTO(did = "d1", wid = wid.toLong(), showDate = true, showRemark = true)) }
-        app.refreshWidget4SingleDay(); settle()
+        bindDay(wid, "d1")
 
         val v = shown(wid)
         assertEquals("Trip", v.text(R.id.tvTitle))
@@ -60,10 +76,30 @@
         assertTrue(open.getBooleanExtra("isFromWidget", false))
 
         // the launcher removes the widget: its day binding goes
-        host.getAppWidgetProviderFor(wid).onReceive(app,
-            Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wid))
-        // Unbinding completes later, so the test polls until the relation is gone.
-        settle { relations.getInfoSync(wid.toLong()) == null }
+        deleteWidget(wid)
         assertNull(relations.getInfoSync(wid.toLong()))
     }
+
+    @Test
+    fun deletingOneWidgetLeavesTheOtherBoundToItsOwnDay() {
+        val exam = place(SingleDayWidget::class.java, R.layout.widget_single_day_empty)
+        val concert = place(SingleDayWidget::class.java, R.layout.widget_single_day_empty)
+        storeDay("d2", "Exam", 12) { remark = "Bring pencils" }
+        storeDay("d3", "Concert", 15) { remark = "Print tickets" }
+        bindDay(exam, "d2")
+        bindDay(concert, "d3")
+
+        assertEquals("Exam", shown(exam).text(R.id.tvTitle))
+        assertEquals("Concert", shown(concert).text(R.id.tvTitle))
+        // each tap opens the widget's own day, not the one bound last
+        assertTrue(tap(shown(exam), R.id.rootView)!!.getStringExtra("entity")!!.contains("Exam"))
+        assertTrue(tap(shown(concert), R.id.rootView)!!.getStringExtra("entity")!!.contains("Concert"))
+
+        deleteWidget(exam)
+        // redraw from the stored relations, so the title below is not left over from before
+        app.refreshWidget4SingleDay(); settle()
+        assertNull(relations.getInfoSync(exam.toLong()))
+        assertNotNull(relations.getInfoSync(concert.toLong()))
+        assertEquals("Concert", shown(concert).text(R.id.tvTitle))
+    }
 }
